When this frame is answered, the responder has to work out for itself which bytes of the upgrade image the request covers. It reads the raw file offset and maximum data size, adds them, and clamps the result against the image length. Each caller repeats that small calculation, and the cases at the edge are easy to get wrong: the last, shorter block, an offset at or past the end, and sums near the top of the 32-bit offset range. The request itself should say how many bytes of an image of a given size it asks for, where its window ends, and whether it is the last block or already past the end.

Today the frame is a plain holder for nine typed fields. Its getters return the live objects, and its setters swap the references. Nothing in the class interprets the values. The only behaviour beyond storage is updatePayloadObjects, which lines the fields up for the superclass. Two of the fields carry the meaning of the whole request: fileOffset, a UInt32, and maximumDataSize, a UInt8. Together they describe a byte window into an image file, and nothing on the class speaks about that window.

The upgrade utility that answers these requests does exactly that interpretation by hand. It pulls fileOffset.getValue() into a long and maximumDataSize.getValue() into a short, then presumably works out how much of the image to slice. The stand-in bootloader does the reverse: it builds a request whose offset is the size of what it has received so far. Both sides hold the same idea of "the block this request names", but the class leaves it for each caller to derive. That is the gap I want to close.

I could put the arithmetic in the responder, but the calculation belongs to the request. It depends only on two of the request's own fields plus the length of the image being served. If the request exposes it once, the responder and any test harness give the same answer for the tail block and for out-of-range offsets.

The additions are four public queries and one private check. getBlockEnd returns the exclusive end of the window, offset plus maximum size, and ignores the image. isBeyondImage(imageSize) says whether the offset is at or past the end of the image. getBlockLength(imageSize) gives the number of bytes that actually answer the request: the maximum size, cut at the image end, or zero. isFinalBlock(imageSize) says whether that block reaches the end of the image. A private static checkImageSize rejects a negative image size with IllegalArgumentException. The image size comes from the caller, and a negative one can only be a bug upstream.

I take the image size as a long parameter instead of storing it on the frame. The frame is a wire message, and the image length is not part of its payload. Adding a field would tempt someone to put it into updatePayloadObjects, which would change the frame layout. The nine entries passed to setPayloadObjects, and their order, stay exactly as they are. The helpers only read fields, so parse, build and the constructors are untouched.

Overflow needs care. getValue on the UInt32 is assigned to a long by the utility, so it returns an int or a long. I am not certain which, so getBlockEnd casts the offset to long before adding. If getValue happens to return int, an offset near the top of the range still cannot wrap. The UInt8 value is assigned to a short by the caller, so it probably holds the unsigned byte value 0 to 255. Adding it to a long is safe either way. In getBlockLength the remaining length is computed as a long and then compared with Math.min against the maximum size. The smaller of the two is never above the maximum data size, so the cast to int cannot lose anything.

One worked example is an offset of 1000, a maximum data size of 64 and an image of 1030 bytes. Today a caller gets 1000 and 64 and has to do the rest. With the new methods, getBlockEnd returns 1064 and isBeyondImage(1030) is false. getBlockLength(1030) returns 30, the minimum of the 30 remaining bytes and 64. isFinalBlock(1030) is true because 1064 is at least 1030.

A second example is an offset of 1030 with the same image. isBeyondImage(1030) is true because the comparison is greater-or-equal. getBlockLength returns 0, and isFinalBlock returns false. I chose false deliberately: a request past the end has no block at all, so calling it final would let a responder send an empty "last" block and think it finished cleanly. The javadoc on isFinalBlock says this outright.

A maximum data size of zero is another edge. With an offset inside the image, getBlockEnd equals the offset, which is below the image size. So isFinalBlock is false and getBlockLength is 0. That reads correctly: the requester asked for nothing, and nothing is the last byte. An image size of zero makes every offset, including 0, beyond the image, so the length is 0 and the final flag is false.

The helpers read the current field references. After a setter replaces one, for example setFileOffset with a new UInt32, the next call sees the new object right away. It does not depend on updatePayloadObjects running again, unlike the payload list the setter comments warn about. If a caller has set a field to null, the helpers throw NullPointerException, just as calling getValue on the returned getter would today. I do not add a separate guard for that.

Alongside the new methods I give getFileOffset and getMaximumDataSize short javadoc. It says what unit each holds and points to the helpers that interpret it. The class header comment also gains a sentence about the derived queries. Without it, the header would still describe the class as only defining fields and constructors, and that would no longer be the whole story. The header's claims about the byte codes, the four constructors and the field order stay true and are kept word for word.

I considered a method that builds the follow-on request for the next block. The stand-in bootloader would probably like it. But it needs a UInt32 constructor taking a long, and I only know that a UInt32 can be built from an image size. Read-only queries avoid that risk, and they serve both the responder and the requester.

No existing caller changes behaviour. The getters still return the live objects. The setters still just assign. The constructors still pass 0x0b and 0x3 and parse or build as before. The parser's reflective lookup of the two-argument constructor is unaffected. All the new members are additions, so every current use compiles and yields what it does now.

A test should cover both worked examples above, plus a maximum of 0 with the offset inside the image. It should also cover an image size of exactly offset plus maximum, which gives a full-length final block. It should check that a negative image size throws IllegalArgumentException from all three image-taking methods. Finally, it should set the offset to 0xFFFFFFFF with a maximum of 255 and confirm that getBlockEnd returns 4294967550 rather than a wrapped value.

@@ -4,7 +4,10 @@
  * offset and maximum data size. All four constructors pass the same byte codes 0x0b and 0x3 to
  * ARHAFrame. They differ in how the fields get values: they stay at their defaults, are decoded
  * from raw bytes through parse(), or are filled from strings through build(). updatePayloadObjects
- * gives that field order to the superclass through setPayloadObjects.
+ * gives that field order to the superclass through setPayloadObjects. On top of the raw fields the
+ * class answers questions about the byte window the request names: where it ends, how many bytes
+ * of an image of a given size answer it, whether the offset is already past that image and whether
+ * the block is the last one. These queries only read fields and never touch the payload layout.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -150,6 +153,10 @@
         fileVersion = val;
     }
 
+    /**
+     * Returns the live field object. The value is a byte position into the image file; see
+     * getBlockEnd, isBeyondImage and getBlockLength for the window it opens.
+     */
     public UInt32 getFileOffset() {
         return fileOffset;
     }
@@ -158,6 +165,31 @@
         fileOffset = val;
     }
 
+    /**
+     * Returns the exclusive end of the byte window this request accepts, that is the file offset
+     * plus the maximum data size. The sum is computed as a long, so it cannot wrap even when the
+     * offset is at the top of its 32-bit range. The image size is not taken into account; use
+     * getBlockLength for the number of bytes actually available.
+     */
+    public long getBlockEnd() {
+        return (long) fileOffset.getValue() + maximumDataSize.getValue();
+    }
+
+    /**
+     * Tells whether the requested offset lies at or past the end of an image of the given size,
+     * in which case there is no data left to send for this request.
+     *
+     * @throws IllegalArgumentException if imageSize is negative
+     */
+    public boolean isBeyondImage(long imageSize) {
+        checkImageSize(imageSize);
+        return fileOffset.getValue() >= imageSize;
+    }
+
+    /**
+     * Returns the live field object. The value is the largest number of image bytes the requester
+     * accepts in one block; getBlockLength cuts it short at the end of an image.
+     */
     public UInt8 getMaximumDataSize() {
         return maximumDataSize;
     }
@@ -166,4 +198,38 @@
         maximumDataSize = val;
     }
 
+    /**
+     * Returns how many bytes of an image of the given size answer this request: the maximum data
+     * size, cut short at the end of the image, or zero if the offset is already beyond it.
+     *
+     * @throws IllegalArgumentException if imageSize is negative
+     */
+    public int getBlockLength(long imageSize) {
+        if (isBeyondImage(imageSize)) {
+            return 0;
+        }
+        long remaining = imageSize - fileOffset.getValue();
+        return (int) Math.min(remaining, maximumDataSize.getValue());
+    }
+
+    /**
+     * Tells whether the block answering this request reaches the end of an image of the given
+     * size, so that no further request is expected after it. A request whose offset is already
+     * beyond the image is not a final block; it has no block at all.
+     *
+     * @throws IllegalArgumentException if imageSize is negative
+     */
+    public boolean isFinalBlock(long imageSize) {
+        if (isBeyondImage(imageSize)) {
+            return false;
+        }
+        return getBlockEnd() >= imageSize;
+    }
+
+    private static void checkImageSize(long imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+    }
+
 }
